On the online booking selection screen, every salon without a picture gets the same generic avatar, and so does any salon whose picture is still loading or fails to load. When several salons lack pictures, the avatar column is a row of identical circles that helps nobody pick the right one.

Until a salon's picture is available, its circle should show up to two initials from the salon's name on a background colour that stays the same for that name. Names without any letter or digit keep today's generic avatar. Avatars should stay silent for screen readers.

The avatar branch runs only for SalonItem rows. It hands item.avatarUrl to AsyncImage and passes ic_avatar_master_placeholder as both the placeholder and the error painter. No separate fallback painter is given, and Coil uses the error painter for a null model in that case. So a null address, a slow download and a failed download all end in the same drawable, and nothing in the circle depends on which salon the row belongs to.

The row already holds what is needed to do better, because item.name is passed to DSText right next to the image. Initials taken from that name need no new field in the state and nothing new from the processor. That keeps the work inside this screen, and rows that are not salons never enter the branch at all.

I consider generating a painter with the initials and passing it as placeholder and error. It fits the existing parameters, but drawing text in a painter means measuring and centring it by hand. Ordinary composables do that for me, so I prefer to layer: a circular Box with the initials at the bottom and AsyncImage above them, given no painters of its own. While loading or after a failure the image layer draws nothing and the initials remain visible.

Pure layering has one flaw. A picture with transparent areas would let the letters show through after it has loaded, which does not happen today. I therefore keep a small piece of state that turns true in onSuccess and removes the bottom layer. Coil's SubcomposeAsyncImage offers slots for the same purpose, but it can bring subcomposition into every row of a scrolling list, and a single boolean is lighter.

That boolean has to be remembered with item.avatarUrl as its key. The rows come from a plain loop, so remembered values belong to a position and not to a salon. If a refreshed list puts another salon in the same position, an unkeyed flag would stay true and leave an empty circle while the new picture loads. With the key, a new address starts again from the initials.

For the initials, I split the name at spaces, including the non-breaking one, take the first letter or digit of each word, keep the first two and upper-case them. Searching each word for a letter or digit, and not blindly taking its first character, matters because business names are often written in quotation marks. A quoted word then contributes its letter and not the mark, and doubled spaces contribute nothing.

Take a salon called "Blue River" with a null address. The present lines give it the generic drawable, and a neighbour called "Atlas" gets exactly the same one. Under the new lines the first shows "BR" and the second shows "A". A one-word name simply yields one initial, which I find clearer than taking two letters from the same word.

A name such as "***" yields an empty string. A coloured circle with nothing in it would be worse than what is there now, so in that case I draw ic_avatar_master_placeholder at the same size and crop. This also keeps the existing drawable in use for the one situation where nothing better is known.

The colour comes from a fixed palette of six, indexed by the name's hash code. String hash codes can be negative, and the remainder operator would then give a negative index, so I use mod, which stays between zero and five here. "Atlas" lands on index 3 and "River" on index 4, every time the screen opens. Two salons with the same name share both letters and colour, and the description beside them remains the way to tell them apart.

I pick dark shades so that white letters stay readable on all six. The colours are plain values and not theme tokens, because a token that changes between themes would need its own text colour to match. Dark fills with white text work on a light card and on a dark one. If the design system has a palette meant for this, moving to it later is probably a small step.

Font scaling needs care. The circle is fixed at 28dp, while text sized in sp grows with the user's setting, and two wide capitals at a large scale would be cut by the clip. I derive the font size from 12dp through the current density, so the letters keep their proportion to the circle. The full name next to them is separate text that I leave alone, so no information depends on the small letters being enlarged.

The letters are real text, so a screen reader could announce them before the name, as in "BR, Blue River". They only repeat what the row says, so I clear the semantics of the whole avatar Box. The image's description goes from an empty string to null, the usual way in Compose to mark an image as decorative.

The preview for salon rows has null addresses, which makes it the natural place to see the result. Its present names, "Name" and "Name2", would both give "N", so I rename the second to one with two words and add a third made only of symbols. That covers one initial, two initials and the generic drawable. The comments that describe the avatar have to follow, including the overview at the top.

The rules for letters and colour are plain functions with no Compose state, and I make them internal so a unit test can reach them. A test should pin "Blue River" to "BR", "atlas" to "A", a quoted word to its first letter, a three-word name to two characters, and both "" and "***" to an empty string. For colour, it should check that one name always gives the same result and that a name with a negative hash code does not throw. The switch from initials to a loaded picture, and back when the address changes, is better covered by a UI test with a fake image loader.

@@ -3,11 +3,14 @@
  * rows taken from the processor's state. getProcessor gets the processor through Hilt and sends it
  * InitAction, and ScreenContent draws whatever state comes back. Tapping a row sends OnItemClicked
  * with that row's item to the processor, and the back arrow calls navigator.goBack(). Salon rows
- * add a round avatar before the text, and every row can show a value label before its chevron. Two
+ * add a round avatar before the text, which shows initials from the salon's name until its picture
+ * has loaded. Every row can show a value label before its chevron. Two
  * preview functions pass fixed sample states into ScreenContent with no-op callbacks.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.select
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +53,39 @@
 import ru.torlalin.masters.design.system.component.texts.DSText
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
+
+private const val MAX_INITIALS = 2
+
+private val SalonAvatarSize = 28.dp
+
+// Dark shades, so that white initials stay readable on each of them in any theme.
+private val SalonAvatarColors = listOf(
+    Color(0xFF00695C),
+    Color(0xFF283593),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+    Color(0xFF37474F)
+)
+
+/**
+ * Returns the upper-cased first letter or digit of the first two words that have one. Quotes and
+ * other symbols are skipped, and a name without any letter or digit gives an empty string.
+ */
+internal fun salonInitials(name: String): String =
+    name.split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+
+/**
+ * Picks the avatar background for a salon, always the same one for the same name.
+ */
+internal fun salonAvatarColor(name: String): Color {
+    // mod, unlike %, is never negative here, even when the hash code is.
+    return SalonAvatarColors[name.hashCode().mod(SalonAvatarColors.size)]
+}
 
 /**
  * The four type arguments bind the base fragment to this screen's state, action, single-event and
@@ -94,19 +140,8 @@
                                 },
                                 content = {
                                     if (item is SettingsOnlineBookingSelectMviState.SalonItem) {
-                                        // Drawn only for SalonItem rows, as a 28dp circle cropped
-                                        // to fill. The same avatar placeholder drawable is used
-                                        // while loading and when loading fails.
-                                        AsyncImage(
-                                            model = item.avatarUrl,
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(28.dp)
-                                                .clip(CircleShape),
-                                            placeholder = painterResource(id = R.drawable.ic_avatar_master_placeholder),
-                                            error = painterResource(id = R.drawable.ic_avatar_master_placeholder),
-                                            contentScale = ContentScale.Crop
-                                        )
+                                        // Drawn only for SalonItem rows.
+                                        SalonAvatar(item = item)
                                     }
                                     DSText(
                                         text = item.name,
@@ -135,6 +170,72 @@
     }
 
     /**
+     * Draws the salon's picture as a 28dp circle cropped to fill. SalonAvatarFallback is shown
+     * while the picture loads, when loading fails and when there is no address. The row already
+     * contains the name, so the avatar is hidden from screen readers.
+     */
+    @Composable
+    private fun SalonAvatar(item: SettingsOnlineBookingSelectMviState.SalonItem) {
+        // Keyed by the address, so a row that gets another picture starts from the fallback again.
+        var isLoaded by remember(item.avatarUrl) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(SalonAvatarSize)
+                .clip(CircleShape)
+                .clearAndSetSemantics { }
+        ) {
+            // Removed once the picture is there, so it cannot show through transparent areas.
+            if (!isLoaded) {
+                SalonAvatarFallback(name = item.name)
+            }
+            AsyncImage(
+                model = item.avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(SalonAvatarSize),
+                onSuccess = { isLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Draws the initials of the name on its colour, or the generic avatar drawable when the name
+     * has no letter or digit to show.
+     */
+    @Composable
+    private fun SalonAvatarFallback(name: String) {
+        val initials = remember(name) { salonInitials(name) }
+        if (initials.isEmpty()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_avatar_master_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(SalonAvatarSize),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Sized from dp, so a large system font does not push the initials out of the circle.
+            val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+            Box(
+                modifier = Modifier
+                    .size(SalonAvatarSize)
+                    .background(salonAvatarColor(name)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = initials,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Previews the layout with two PlaceItem rows, so no avatars are drawn and only the second row
      * is last and loses its separator. Both items share the id "id", and the empty callbacks make
      * taps do nothing.
@@ -174,8 +275,8 @@
     }
 
     /**
-     * Previews the SalonItem branch with avatarUrl set to null on both rows, so the avatar slot is
-     * drawn without a real image address.
+     * Previews the SalonItem branch with avatarUrl set to null on every row, so the avatars show
+     * one initial, two initials and, for the name without letters, the generic drawable.
      */
     @Composable
     private fun SalonScreenPreview() {
@@ -193,10 +294,18 @@
 
                     SettingsOnlineBookingSelectMviState.SalonItem(
                         id = "id",
-                        name = "Name2",
+                        name = "Blue River",
                         description = "Description2",
                         value = "Value2",
                         avatarUrl = null
+                    ),
+
+                    SettingsOnlineBookingSelectMviState.SalonItem(
+                        id = "id",
+                        name = "***",
+                        description = "Description3",
+                        value = "Value3",
+                        avatarUrl = null
                     )
                 )
             )
